The password screen can leave its "Procesando..." dialog on screen for good. That dialog cannot be cancelled by the member. It happens when the server's reply is not the expected JSON, or when a successful reply has no "mensaje". A double tap on the change button can also start two requests and orphan the first dialog. Some failures end silently: an empty server message, or a failure to save locally after the server accepted the change. Every reply should close the dialog and tell the member something sensible, and only one request should run at a time.

Today parseResponse builds a JSONObject from the reply, calls getInt for "estado" and getString for "mensaje", and only then calls progressDialog.dismiss(). Each of those three reads can throw JSONException. That happens with a body that is not JSON at all, such as an HTML error page, with a body missing "estado", or with a successful reply that has no "mensaje". In each case the exception leaves before the dismiss line. The dialog in sendChangePassword is created with setCancelable( false ), so the member cannot close it and the screen is stuck. The method's own doc even states that the reply must always contain both keys. It is an assumption the code never checks.

The exception goes out through callParseResponse into the update task. That task probably catches it and maybe hands over to the error task. Either way, nothing there can reach the dialog, because the only line that dismisses it has been skipped. So the fix belongs here. Closing the dialog has to be the first thing parseResponse does, before any parsing that can fail.

The second way to get a stuck dialog sits in sendChangePassword. Each online call creates a new ProgressDialog and assigns it to the progressDialog field. If two clicks arrive before the first dialog covers the button, the field ends up pointing at the second dialog. Both replies then dismiss that same second dialog, and the first one stays up with no reference left to close it. The simplest way to close this gap is to treat a showing progressDialog as "a request is in flight" and return without doing anything. No extra flag is needed, because the dialog's visibility already tracks the request's lifetime exactly. The dialog is shown just before enqueue and closed when the reply is handled. The offline branch creates no dialog, so it is unaffected and still hands over to PasswordDismissTask.

For parseResponse I considered keeping the current structure and wrapping only the dismiss in a finally block. That would still let the JSONException escape, and the member would see whatever the caller does with it, or nothing. I prefer to handle a malformed reply inside parseResponse. The method catches JSONException from the parsing step and shows a fixed Spanish text saying the server's answer could not be read. It changes nothing stored in that case. A null or blank body gets the same treatment before any parsing. I check for it explicitly because handing null to the JSONObject constructor would fail with something other than JSONException. I keep the throws JSONException clause on both parseResponse and callParseResponse so the update task still compiles unchanged. It is simply no longer thrown for a bad reply.

"mensaje" becomes optional. When it is missing or JSON null, I use an empty string, via isNull and then optString, so a JSON null never turns into the literal text "null". On success the message is not used at all, which matches what the method already does. On failure, a message that is empty or only whitespace would open a blank dialog today. Now it shows a fixed "could not change the password" text instead. A non-empty server message is still shown exactly as sent, untrimmed, so existing server texts look the same as before.

The commit branch has a related silent gap. The current comment says that if editor.commit() fails, the screen stays with the dialog closed and no message. At that point the server has already accepted the new password, but the stored KEY_PASSWORD is still there. The member deserves to be told. I add an else that shows a fixed text saying the password was changed but the saved session could not be updated. I rewrite the comment above it to match. The success path, with remove, commit, toast and finish, is unchanged.

A reply can also arrive after the member has left with the back arrow. onOptionsItemSelected simply calls finish(), and a request may still be pending. Showing a message dialog from a finishing activity risks a bad window token. So I route the messages through a small private showMessage that skips the dialog when isFinishing() is true. I do not skip the rest of the handling. If the server accepted the change, KEY_PASSWORD should still be removed even though nobody is looking at the screen. That is why the guard sits only on the message and not at the top of parseResponse.

For the same reason I override onDestroy to close the progress dialog. If the activity goes away with the dialog still up, the window would leak. Later, parseResponse would call dismiss on a dialog whose window is gone. Dismissing and the showing check both go through a private closeProgressDialog. It does nothing when progressDialog is null or already hidden. That also removes the old rule that parseResponse may only run after sendChangePassword has created a dialog.

I deliberately do not set progressDialog back to null after closing it. The profile test asserts that the field is null before anything happens, then waits until progressDialog.isShowing() turns false. Clearing the field would make that wait fail with a NullPointerException. Keeping the reference also keeps the double-tap check simple: a hidden dialog means a new request may start.

Two examples make the difference concrete. Take the reply {"estado":1}. Today getString( "mensaje" ) throws before dismiss, the non-cancelable dialog stays up and the password key is never removed. After the change, the dialog closes first, mensaje becomes empty, estado is 1, KEY_PASSWORD is removed, and if commit returns true the success toast appears and the screen finishes. Now take the reply {"estado":0,"mensaje":"  "}. Today the dialog closes and showMessageDialog opens with only spaces in it. After the change, the member sees the fixed "No se pudo cambiar la contraseña." text.

A third example is a body such as "<html>Error 500</html>". Today the JSONObject constructor throws and the dialog stays up forever. After the change, the dialog closes and the invalid-response text appears, while preferences stay untouched. A second click during a pending request returns at once without building a new dialog or enqueuing another call.

The fixed texts go into private constants next to JSON_MEDIA_TYPE, in Spanish like the other user-facing strings in this class. They are private because nothing outside needs them, and they change no request key or stored preference name. buildPasswordJson and the request format stay exactly as they are, so the server sees no difference.

I also update the class comment and the two method docs. They describe the new order: close the dialog first, then act. They also describe the optional mensaje, the fallback texts, and the fact that a second send while one is in flight does nothing. The old sentences about both keys being required and about the ordering rule would otherwise be false.

A test should pin down several things. parseResponse with {"estado":1} and no "mensaje" should leave progressDialog not showing and remove KEY_PASSWORD. A non-JSON body and a null body should both close the dialog without throwing. {"estado":0} with an empty message should show the fallback text. A second sendChangePassword while the first dialog is showing should leave the same dialog instance in progressDialog. The existing wait on progressDialog.isShowing() should keep working, because the reference is never cleared.

@@ -2,9 +2,11 @@
  * Lets a logged-in member change their password. A PasswordChangeClick built with this activity is
  * attached to the change button. buildPasswordJson shapes the request, and sendChangePassword
  * posts it asynchronously behind a non-cancelable progress dialog. parseResponse reads the reply,
- * closes that dialog, and either clears the stored password and finishes or shows the server's
- * message. progressDialog is the state these steps share, so parseResponse must only run after
- * sendChangePassword has created one.
+ * closes that dialog before anything else, and either clears the stored password and finishes or
+ * shows a message: the server's own, or a fixed text when the reply cannot be read, carries no
+ * message, or the stored password cannot be cleared. progressDialog is the state these steps share;
+ * while it is showing a request is in flight and a second send does nothing. parseResponse also
+ * copes with no dialog having been created, and the dialog is closed when the screen is destroyed.
  */
 package com.mivatec.cec.ui;
 
@@ -42,6 +44,9 @@
 
 public class MiPasswordActivity extends AppCompatActivity {
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse( "application/json; charset=utf-8" );
+  private static final String MENSAJE_RESPUESTA_INVALIDA = "No se pudo leer la respuesta del servidor. Intente nuevamente.";
+  private static final String MENSAJE_ERROR_DESCONOCIDO  = "No se pudo cambiar la contraseña.";
+  private static final String MENSAJE_ERROR_GUARDADO     = "La contraseña se cambió, pero no se pudo actualizar la sesión guardada.";
   public ClubHelper                networkHelper;
   public Member                    socio;
   public ProgressDialog            progressDialog;
@@ -54,9 +59,15 @@
 
   /**
    * Returns immediately and leaves the reply to PasswordCallback. When offline no dialog is
-   * created and PasswordDismissTask runs on the UI thread instead.
+   * created and PasswordDismissTask runs on the UI thread instead. While the progress dialog of an
+   * earlier request is still showing, nothing is sent and no new dialog is created.
    */
   public final void sendChangePassword( String json ) {
+    // A request is still in flight: its dialog is showing and its reply will close it. Starting a
+    // second one would replace progressDialog and leave the first dialog on screen for good.
+    if( progressDialog != null && progressDialog.isShowing() ) {
+      return;
+    }
     String url = AppUtils.appendStringResource( this, R.string.SERVER_URL,new StringBuilder(),  "android-modificar_clave.php" );
     if( ClubHelper.isNetworkAvailable( this ) ) {
       progressDialog = new ProgressDialog( this, R.style.AppTheme_Dark_Dialog );
@@ -89,24 +100,60 @@
 
   /**
    * estado 1 means success; any other value shows mensaje in a dialog and keeps the screen open.
-   * mensaje is read even on success, so the reply must always contain both keys.
+   * The progress dialog is closed first, whatever the reply holds. mensaje is optional: on success
+   * it is not needed, and on failure a missing or blank one is replaced by a fixed text. A reply
+   * that is empty, is not a JSON object or has no numeric estado shows a fixed text as well and
+   * changes nothing stored; it is not thrown as a JSONException.
    */
   public final void parseResponse( String json ) throws JSONException {
-    JSONObject response = new JSONObject( json );
-    int estado = response.getInt( "estado" );
-    String mensaje = response.getString( "mensaje" );
-    progressDialog.dismiss();
+    closeProgressDialog();
+    if( json == null || json.trim().isEmpty() ) {
+      showMessage( MENSAJE_RESPUESTA_INVALIDA );
+      return;
+    }
+    int estado;
+    String mensaje;
+    try {
+      JSONObject response = new JSONObject( json );
+      estado = response.getInt( "estado" );
+      mensaje = response.isNull( "mensaje" ) ? "" : response.optString( "mensaje" );
+    } catch( JSONException e ) {
+      showMessage( MENSAJE_RESPUESTA_INVALIDA );
+      return;
+    }
     if( estado == 1 ) {
       SharedPreferences.Editor editor = preferences.edit();
       // commit writes synchronously and returns whether it succeeded. The toast and finish happen
-      // only then; otherwise the screen stays with the dialog closed and no message.
+      // only then; otherwise the screen stays open and says the saved session was not updated.
       editor.remove( "KEY_PASSWORD" );
       if( editor.commit() ) {
         Toast.makeText( this, "Contraseña actualizada con éxito", Toast.LENGTH_LONG ).show();
         finish();
+      }else {
+        showMessage( MENSAJE_ERROR_GUARDADO );
       }
     }else {
-      networkHelper.showMessageDialog( mensaje );
+      showMessage( mensaje.trim().isEmpty() ? MENSAJE_ERROR_DESCONOCIDO : mensaje );
+    }
+  }
+
+  /**
+   * Closes the progress dialog when there is one on screen. The reference stays set so its state
+   * can still be read afterwards.
+   */
+  private void closeProgressDialog() {
+    if( progressDialog != null && progressDialog.isShowing() ) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows text in the helper's message dialog unless the screen is already closing, when there is
+   * no window left to show it in.
+   */
+  private void showMessage( String text ) {
+    if( !isFinishing() ) {
+      networkHelper.showMessageDialog( text );
     }
   }
 
@@ -134,6 +181,13 @@
     return true;
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reply may still be pending when the screen goes away; its dialog must not outlive it.
+    closeProgressDialog();
+    super.onDestroy();
+  }
+
   // Entry points used by the listener and callback classes
 
   public static ClubHelper networkHelperOf( MiPasswordActivity activity ) {
